When the home page is paused and the user logs in or out, or the REFRESH_HLG_HOME_PAGE broadcast arrives, the page starts refreshing at once although it is not in front of the user. Several such broadcasts during one pause each start their own refresh. Please hold these refreshes back while the page is paused and run a single one when it resumes, so that work is not spent on a paused page and the user still returns to fresh content. Broadcasts that arrive when the page is not paused, and explicit actionType_refresh requests, should keep refreshing immediately.

The receiver already hears both halves of the story but never joins them. A page_home broadcast with actionType_resume or actionType_pause is passed on to fragment.resume() or fragment.pause() and then forgotten. The LOGGED_IN, LOGGED_OUT and REFRESH_HLG_HOME_PAGE broadcasts go straight to fragment.refreshView.triggerRefresh(). Since nothing records that a pause came through, a login that completes on another page refreshes a paused home page, and two such broadcasts in a row trigger it twice. The cause is simply a missing piece of state.

I want the receiver to remember two things: whether the page is paused, and whether a refresh is owed. This is the right place for both, because the pause, the resume and the refresh broadcasts all pass through onReceive. The alternative is to let the fragment decide inside resume() and pause(), but that would split one rule over two classes and make the fragment ask why a refresh was requested. A boolean for the owed refresh is enough; a counter or a queue would only preserve duplicates that have no value, since every one of these broadcasts leads to the same triggerRefresh() call.

Not every refresh should wait. The actionType_refresh value is an explicit request aimed at page_home, and today it acts immediately, so I keep it that way even during a pause. It does settle any owed refresh, though: once the page has just been refreshed, doing it again on resume would be redundant. That gives me two paths, one that runs now and clears the debt, and one that first checks for a pause and falls back to the immediate path when there is none.

Take the sequence actionType_pause, LOGGED_OUT, LOGGED_IN, actionType_resume. Under the present lines it yields pause(), triggerRefresh(), triggerRefresh(), resume(). Under the new ones it yields pause(), then nothing for the two account broadcasts beyond marking the refresh as owed, then resume() followed by one triggerRefresh(). A lone LOGGED_IN with no pause before it gives one immediate triggerRefresh() both before and after.

The order on resume matters a little. I clear the paused state, call fragment.resume() as now, and only then run the owed refresh, so the fragment has done its own resume work before the refresh view is asked to start. A resume with nothing owed does exactly what it does today. It is possible that resume() loads something itself; that should be checked, but an overlap there would be no worse than a login broadcast arriving right after a resume at present.

The starting state and the registration cycle need care. Before any pause has been seen, the page counts as not paused, so a host that sends no pause broadcasts gets today's behaviour. The fragment holds one receiver in a field and calls register() and unregister() on it, so the state can outlive a single registration. A resume sent while the receiver is unregistered would be missed, and a stale paused flag could then hold refreshes back for too long. I therefore reset it on unregistering. The owed refresh I keep, because dropping it would lose an update that the user is still due; the next resume or immediate refresh settles it.

One assumption remains: every pause for page_home is followed by a resume when the page comes back. That is probably what the sender does, given that the two values are a pair, but it is worth confirming, because a missing resume would now delay a refresh instead of merely skipping resume(). No locking is needed, as onReceive normally runs on the main thread.

Tests should pin down the call sequence for the example above, the immediate refresh before any pause, and an actionType_refresh during a pause that leaves nothing to run on resume. One more should pause, receive LOGGED_IN, unregister, register and resume, and expect exactly one refresh. A second resume afterwards should trigger none.

@@ -15,6 +15,18 @@
      * throws when unregistering a receiver that is not registered.
      */
     private boolean registered = false;
+
+    /**
+     * Whether the page was paused and has not been resumed since. It starts out false, so refreshes
+     * run at once until a pause has been seen.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a refresh is asked for while the page is paused. The next resume runs a single
+     * refresh, however many were asked for.
+     */
+    private boolean refreshPending = false;
 
     private HomePageBroadcastReceiver(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +49,29 @@
         if (this.registered) {
             this.fragment.context.unregisterReceiver(this);
             this.registered = false;
+            // A resume sent while unregistered is missed, so the paused state cannot be trusted
+            // afterwards. A pending refresh is kept for the next resume.
+            this.paused = false;
         }
+    }
+
+    /**
+     * Refreshes at once, or on the next resume if the page is paused.
+     */
+    private void refreshWhenResumed() {
+        if (this.paused) {
+            this.refreshPending = true;
+        } else {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Refreshes at once, which also settles any pending refresh.
+     */
+    private void refreshNow() {
+        this.refreshPending = false;
+        fragment.refreshView.triggerRefresh();
     }
 
     @Override
@@ -50,17 +84,22 @@
             if ("page_home".equals(currentPage)) {
                 String actionType = intent.getStringExtra("actionType");
                 if ("actionType_resume".equals(actionType)) {
+                    this.paused = false;
                     fragment.resume();
+                    if (this.refreshPending) {
+                        refreshNow();
+                    }
                 } else if ("actionType_pause".equals(actionType)) {
+                    this.paused = true;
                     fragment.pause();
                 } else if ("actionType_refresh".equals(actionType)) {
-                    fragment.refreshView.triggerRefresh();
+                    refreshNow();
                 }
             }
         } else if ("com.netease.tech.intent.action.LOGGED_IN".equals(intent.getAction())
                 || "com.netease.tech.intent.action.LOGGED_OUT".equals(intent.getAction())
                 || "HomePageFragment.intent.action.REFRESH_HLG_HOME_PAGE".equals(intent.getAction())) {
-            fragment.refreshView.triggerRefresh();
+            refreshWhenResumed();
         }
     }
 
